When a user taps "not interested" on a Kuaishou feed ad, the adapter only forwards a close event to the listener. The ad view that was put into the banner container stays there, so the dismissed ad keeps being shown unless every host page remembers to clear the container itself. The adapter put the view in, so it should also take it out: after a dislike, the feed ad view should be removed from the container it was added to, and the close event should still reach the listener as it does today.

Right now `doShow` gets the feed view from `feedAd.getFeedView(activity)`. If that view has no parent and `params.getBannerContainer()` is present, it sets the interaction listener and adds the view to the container. The adapter keeps no reference to the view it attached. `onDislikeClicked` inside the `AdInteractionListener` built in `loadFeedAd` only logs and calls `adListener.onAdClosed()`. Nothing in the adapter ever detaches the view again. So after a dislike, the view stays in the container, and whether the user sees the dismissed ad disappear depends entirely on what each caller does in `onAdClosed`.

That split of responsibility is awkward. Only the adapter knows which view it inserted and where. A host that wants to clean up would have to guess, for example by clearing the whole banner container, which may hold other views. The feed view also has to be removed before it can be attached anywhere else, because `doShow` refuses to add a view that already has a parent.

My plan is to remember the view at the point where `doShow` actually attaches it. I will keep it in a new private `feedView` field. When the dislike callback fires, I will detach that view from its current parent. I will read the parent at removal time instead of reusing the container from `params`. That way the removal works even if the view has been moved, and even if `params` has changed since the show. I cast the parent to `ViewGroup` only when it really is one, so this needs two new imports, `ViewGroup` and `ViewParent`.

While I am in `doShow`, I will add the exact `view` object I just checked with `getParent()`, instead of calling `getFeedView(activity)` a second time. Today the parent check runs on the first returned view and the insertion uses a second call. The SDK very probably hands back the same cached instance, but the field I store has to be the object that is really in the hierarchy. Using one local for the check, the insertion and the stored reference makes that certain. The conditions under which the view is added stay the same: a null parent, non-null `params`, and a non-null container.

I also thought about doing the removal on the host side, by documenting that callers should clear the container in `onAdClosed`. The factory builds this adapter with only a context, source, config, listener, params and scene id, so callers have nothing that identifies the specific view. Another option was to remove the child via `params.getBannerContainer().removeView(...)`. That assumes the view still sits in that container, which the parent lookup does not need to assume. A small private helper, `removeFeedView`, keeps the callback readable.

Order matters in the callback. I detach the view first and then call `adListener.onAdClosed()`. A listener that reacts to the close, for instance by hiding or reusing the container, then already sees it without the dismissed ad. If the listener also removes views itself, nothing conflicts: the feed view has already left, and removing a view that is not a child is not something the listener can trip over from my side. The helper clears `feedView` before detaching, so a second dislike callback, or one that arrives when `doShow` never attached anything, becomes a no-op. In both of those cases `feedView` is null and the helper returns at once. The close event is forwarded as before either way.

Here is a concrete case. A banner container holds the attached feed ad as its only child, and the user taps dislike. Under the present lines the log line is written and `onAdClosed()` is called, but the container still has a child count of 1 and the ad stays on screen. Under the new lines the helper finds the container as the view's parent and removes the view, so the child count becomes 0, and only then is `onAdClosed()` called. In a second case `doShow` ran but skipped the insertion because the view already had a parent. Then `feedView` stays null, a dislike detaches nothing, and the behaviour is exactly today's: log plus `onAdClosed()`.

Some edge cases remain. A freshly loaded ad in `onFeedAdLoad` does not touch `feedView`. An adapter is probably used for one load and one show, so I leave reload handling out rather than guess at it. The SDK callbacks are probably delivered on the main thread, as the other interaction callbacks already drive UI-facing listener calls. If that turns out not to hold, the removal would need posting to the view, but I will not add that speculatively. Clicks, shows and the download dialog callbacks are untouched.

Nothing outside this class has to change. The constructor and `isSupportCalculateECPM` keep their signatures, so the factory call that builds this adapter compiles as before. The new field and helper are private. The only difference a caller notices is that the feed view leaves its container when the user dislikes the ad.

A test should pin down a few things. After `doShow` with a container, the container holds the feed view. After invoking the interaction listener's `onDislikeClicked`, the container no longer holds it, and `onAdClosed` was still called exactly once. A second `onDislikeClicked` must not throw and must still forward the close. When `doShow` is skipped because the view already has a foreign parent, a dislike must leave that foreign parent alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 当前由本适配器添加到容器中的广告视图，点击"不感兴趣"后移除
+    private View feedView;
 
     public KsFeedAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -39,7 +43,8 @@
         View view = feedAd.getFeedView(activity);
         if (view.getParent() == null && params != null && params.getBannerContainer() != null) {
             feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            params.getBannerContainer().addView(view);
+            feedView = view;
         }
     }
 
@@ -101,6 +106,8 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 用户不感兴趣，先将广告视图从容器中移除再通知关闭
+                        removeFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -133,6 +140,21 @@
         });
     }
 
+    /**
+     * 将已展示的信息流广告视图从其父容器中移除
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
